The cleanup that runs when a hide animation ends is hard to read. It is picked by a bare 0, its steps sit in one long switch branch, and two local names mislead: the content view is held as actionModeView, and the value of the host's actionMode field is held as actionModeCallback, although the host has a separate field of that name. Make the hide kind recognisable by name, including to code that creates the listener, and make each step readable by itself. Runtime behaviour must stay exactly as it is, and existing callers passing plain numbers must keep working.

The switch in onAnimationEnd has two outcomes. Kind 0 does the hide cleanup: it zeroes offsets, sets the container to GONE, turns transitioning off, drops currentShowAnim, ends a pending action mode and then turns to the overlay. Anything else falls to default, which drops currentShowAnim and asks the container for a layout. The behaviour looks sound to me. The trouble is that the hide branch has to be decoded before anyone can change it safely.

Three things cause that. The 0 says nothing about hiding. The local actionModeView is filled from contentView and has nothing to do with an action mode. Worst is the action mode block, where a local called actionModeCallback is read from the host's actionMode field and then receives onDestroyActionMode with the host's actionModeCallback field as its argument. Two different objects share one name within two lines, and someone tidying up could easily swap them. The host's field names are probably crossed relative to the usual Android roles, since onDestroyActionMode is normally a method of the callback, but renaming fields on the host would reach other code and is not something to do from here.

So I give the hide kind a named constant, KIND_HIDE, and move the two nested blocks into private static helpers, resetOffsets and endPendingActionMode. The branch then reads as a sequence of steps. The constant is public because the constructor takes the kind as an int, so whoever creates the listener can use the name too. Its value is 0, so a caller passing a literal 0 still selects the same branch, and the case label remains a compile-time constant.

I considered an enum for the kind, or one subclass per cleanup. Either would be stricter, but kind is a public int field and a constructor parameter, so both would force changes on callers for little gain. I also don't want to name a second kind: default accepts every value other than 0, and a constant for one particular value would suggest a restriction that the switch does not make. The comment on KIND_HIDE says that any other value selects the relayout cleanup. Moving the whole branch into a single method would only relocate the long block, whereas the two conditional parts are what obscure it.

Order matters in the hide branch, so the helper calls stand exactly where their blocks stand now. Offsets are reset before the container becomes GONE, and the action mode ends after currentShowAnim is cleared and before the overlay is read. Inside endPendingActionMode the destroy call still comes before both fields are set to null, so a callback that looks at the host during the call finds the same state as today. The comments about offsets and repeated ends move with their code, and a new one records which field receives the destroy call and which is the argument.

Take a host with contentAnimations true, a content view and container both at translationY -96, and a pending action mode. With kind 0, the present lines bring both offsets to 0.0f, hide the container, make one destroy call and leave both action mode fields null; the new lines give the same result in the same order. With contentAnimations false, or with a null contentView, both offsets stay at -96 before and after, because the container is only reset inside the content view check. With kind 1, neither helper runs: currentShowAnim becomes null and requestLayout is called, as now.

A test should pin those cases, especially that a null contentView leaves the container's offset alone. It should also check that the receiver of onDestroyActionMode is the object from actionMode, that its argument is the one from actionModeCallback, and that a second end with kind 0 makes no further destroy call. Creating one listener with a literal 0 and another with KIND_HIDE and comparing the effects would cover compatibility for callers.

@@ -13,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public final class ActionBarAnimationListener extends AnimationEndAdapter {
+    // The kind that selects the hide cleanup. Any other value selects the relayout cleanup.
+    public static final int KIND_HIDE = 0;
+
     public final int kind;
     public final ActionBarHost target;
 
@@ -26,29 +29,14 @@
     public final void onAnimationEnd() {
         ActionBarHost actionBarHost = this.target;
         switch (this.kind) {
-            case 0:
-                // Offsets are zeroed only when content animations are on and a content view
-                // exists, so a later show starts from rest.
-                if (actionBarHost.contentAnimations) {
-                    View actionModeView = actionBarHost.contentView;
-                    if (actionModeView != null) {
-                        actionModeView.setTranslationY(0.0f);
-                        actionBarHost.containerView.setTranslationY(0.0f);
-                    }
-                }
+            case KIND_HIDE:
+                resetOffsets(actionBarHost);
                 actionBarHost.containerView.setVisibility(View.GONE);
                 actionBarHost.containerView.setTransitioning(false);
                 // Clearing currentShowAnim in both branches drops the reference to the finished
                 // animation.
                 actionBarHost.currentShowAnim = null;
-                ConfiguracionDaoImpl actionModeCallback = actionBarHost.actionMode;
-                if (actionModeCallback != null) {
-                    actionModeCallback.onDestroyActionMode(actionBarHost.actionModeCallback);
-                    // Both fields are cleared after the destroy call, so a repeated end cannot
-                    // call it a second time.
-                    actionBarHost.actionModeCallback = null;
-                    actionBarHost.actionMode = null;
-                }
+                endPendingActionMode(actionBarHost);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarHost.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewTagStore.viewMap;
@@ -62,4 +50,29 @@
         }
     }
 
+    // Offsets are zeroed only when content animations are on and a content view exists, so a
+    // later show starts from rest.
+    private static void resetOffsets(ActionBarHost actionBarHost) {
+        if (actionBarHost.contentAnimations) {
+            View contentView = actionBarHost.contentView;
+            if (contentView != null) {
+                contentView.setTranslationY(0.0f);
+                actionBarHost.containerView.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    // The host's actionMode field holds the object that receives the destroy call, and its
+    // actionModeCallback field holds the argument of that call.
+    private static void endPendingActionMode(ActionBarHost actionBarHost) {
+        ConfiguracionDaoImpl destroyReceiver = actionBarHost.actionMode;
+        if (destroyReceiver != null) {
+            destroyReceiver.onDestroyActionMode(actionBarHost.actionModeCallback);
+            // Both fields are cleared after the destroy call, so a repeated end cannot call it
+            // a second time.
+            actionBarHost.actionModeCallback = null;
+            actionBarHost.actionMode = null;
+        }
+    }
+
 }
